The SeekBar screen never shows a SeekBar. One is constructed while the activity starts, but it is never attached, so there is nothing to see or drag.

Please put a working bar along the bottom of the screen that controls the opacity of the eleven tappable views, with the current percentage shown above it. It should start at 100% so the views look as they do now, and never go so low that they vanish while still reacting to taps. The chosen opacity should survive recreation of the activity. Views hidden by a tap must stay hidden when the bar moves.

The activity is called SeekBarActivity, yet showSeekBar only builds a SeekBar with the activity as its context, sets its visibility to VISIBLE and returns. The local goes out of scope and no parent ever receives the widget. Setting the visibility flag on a view outside any hierarchy draws nothing, and the existing comment says as much. The whole chain of stages therefore ends in an object that nobody can see or touch.

Attaching the bar alone is not enough. A bar with no change listener would slide without doing anything, which is hardly better as a demonstration. It needs to drive something already on the screen, and the obvious candidates are the eleven views, view0 to view10, since they are what the user already interacts with. Opacity suits a continuous control: every step of the thumb has a visible result, and it needs no new resources.

I consider letting the bar bring tapped views back instead, because the comment in the first click listener notes that nothing restores them. That would tie the bar to the tap handling: each tap would have to move the thumb, and the order of hiding would need recording. Opacity is independent of visibility. A tap sets INVISIBLE, the bar sets alpha, and neither undoes the other. So the click listeners can keep their behaviour, and I only extend that comment to say that the bar does not restore a tapped view.

The bar has to reach the views after onCreate returns, and they are locals there. I keep them in an array field filled just before setupSeekBarStage0 is called, because showSeekBar applies the opacity at once and needs the array by then. Looking the ids up a second time would work, but it would repeat the list of ids for no gain. Setting alpha on the inflated root would be shorter, but it would also fade anything in the layout that is not one of the eleven, and it would rely on the layout having a single root.

Full transparency is the main trap. A view with alpha 0 is still VISIBLE as far as Android is concerned and still takes clicks, so a user could hide views without ever seeing them. I set a floor of 20 percent and a ceiling of 100 percent. The floor is a judgement: faint enough to show the effect, strong enough to leave the views findable.

SeekBar counts from 0, and setMin only exists from API 26. The minimum SDK is not something I can settle from this class, so I avoid the call. The bar gets a maximum of 80, the distance between floor and ceiling, and the listener adds 20 to the progress. Everything outside the bar works in real percentages, which keeps the offset in two places: where the progress is set and where it is read.

Take a user who drags the thumb to progress 30. Under the present lines there is no thumb, and the unattached bar stays at its default progress of 0 with no effect on anything. Under the new lines the listener computes 20 + 30 = 50, every view in the array gets alpha 0.5, and the label shows 50 percent. At progress 0 the result is 20 percent and alpha 0.2; at progress 80 it is 100 percent and alpha 1.

On a first start opacityPercent holds its initial value of 100, so the thumb sits at the right end and every view gets alpha 1. That matches the current look provided the layout sets no alpha of its own on these views. It probably does not, but this still has to be checked, because such a value would be overwritten. If one of the eleven views contains another, their alphas would multiply, so the nesting deserves a look as well.

Recreation needs explicit handling. The widget framework saves a bar's progress only when the view has an id, and this one is built in code without one. An id from generateViewId is not dependable across runs, and a resource id would mean touching another file. So I write the percentage to the instance state in onSaveInstanceState and read it in onCreate before the stages run. If the user leaves the bar at 50 and the device rotates, the Bundle carries 50, the new bar starts at progress 30 and the views get alpha 0.5 immediately.

I store the percentage rather than the raw progress, so that the saved number means the same thing as the field and the label. Tapped views are a separate matter: their visibility is not part of the saved state I add, so they probably come back after recreation as they do now. I leave that alone, since it concerns the taps and not the bar.

For placement, addContentView puts a second view into the same content frame that setContentView fills, so the layout resource can stay as it is. FrameLayout.LayoutParams with bottom gravity places a vertical LinearLayout, label above bar, along the lower edge. The cost is that this strip lies on top of the layout: a tappable view directly beneath the bar would lose its taps to it. Reserving space would mean wrapping the inflated layout in another container, which is a larger change to how the screen is built and one I would make only if the overlap proves real.

The label needs text, and I do not want a literal that bypasses the string resources. NumberFormat's percent instance formats the value for the user's locale, sign and digits included, so no new string is required. Dividing by a floating-point 100 matters here, because integer division would turn every value below 100 into 0 for both the label and the alpha.

showSeekBar now has a lasting effect, which it lacks today. Calling it, or any stage, a second time on the same activity would stack another strip on the first. The stages are package-private and onCreate starts the chain once per instance, so this is probably never met, but the method's comment should say that it attaches the bar. The class header, which says that the bar is never attached and that nothing is kept in fields, also becomes false and has to be rewritten, as does the short comment above the stage call.

A test should launch the activity, find the one SeekBar under the content view and check a maximum of 80 and a progress of 80. Setting the progress to 0 should give the eleven views alpha 0.2, and setting it to 30 should give 0.5. Tapping a view and then moving the bar should leave that view INVISIBLE. Recreating the activity at progress 30 should bring back 30 and alpha 0.5, which pins down both the saved state and the order in which the array, the restored value and the bar are set up.

@@ -1,21 +1,39 @@
 /*
  * Inflates a layout and gives eleven of its views, view0 to view10, a listener that hides only the
- * tapped view. It then runs a chain of six stage methods that ends by constructing a SeekBar that
- * is never attached to the screen. After that it fills a DeviceRecord with fixed strings and shows
- * a short toast from a string resource. The steps run in this order on every onCreate, including
- * recreation after a configuration change, and nothing is stored in fields between runs.
+ * tapped view. It then runs a chain of six stage methods that ends by attaching a SeekBar to the
+ * bottom of the screen, which sets the opacity of those eleven views. After that it fills a
+ * DeviceRecord with fixed strings and shows a short toast from a string resource. The steps run in
+ * this order on every onCreate, including recreation after a configuration change. The chosen
+ * opacity is carried over in the instance state.
  */
 package com.pellador.widgetdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.text.NumberFormat;
+
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_OPACITY_PERCENT = "opacityPercent";
+
+    // A fully transparent view would still take taps, so the bar stops at a faint but visible level.
+    private static final int MIN_OPACITY_PERCENT = 20;
+    private static final int MAX_OPACITY_PERCENT = 100;
+
+    // The views whose opacity follows the bar. Filled in onCreate before the stage chain runs.
+    private View[] fadingViews;
+    private int opacityPercent = MAX_OPACITY_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +51,8 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space reserved, so the rest of the
                 // layout does not move. An invisible view takes no further taps, and nothing here
-                // restores it.
+                // restores it. The opacity bar changes only alpha, so moving it does not bring a
+                // tapped view back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,7 +137,16 @@
             }
         });
 
-        // 逐级调用，最后创建一个不加入布局的 SeekBar
+        // Both the views and the restored opacity must be in place before the stage chain, because
+        // showSeekBar applies the opacity as soon as the bar is attached.
+        fadingViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        if (savedInstanceState != null) {
+            opacityPercent = savedInstanceState.getInt(STATE_OPACITY_PERCENT, MAX_OPACITY_PERCENT);
+        }
+
+        // 逐级调用，最后创建 SeekBar 并加到屏幕底部
         setupSeekBarStage0();
         // This runs only after the stage chain and showSeekBar have returned. It assigns thirteen
         // fields, each receiving its literal unchanged.
@@ -142,6 +170,13 @@
         Toast.makeText(SeekBarActivity.this, getString(R.string.djimageconvert_brhon), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no id, so the framework does not save its progress.
+        outState.putInt(STATE_OPACITY_PERCENT, opacityPercent);
+    }
+
     /**
      * Stage0 through Stage5 each only call the next stage, giving six calls before showSeekBar.
      * Entering at a later stage just shortens the path to the same end.
@@ -170,10 +205,55 @@
         showSeekBar();
     }
 
+    /**
+     * Attaches the opacity bar, with its percentage label above it, along the bottom of the screen.
+     * It lies on top of the inflated layout. Each call attaches another bar.
+     */
     void showSeekBar() {
-        // The SeekBar uses this activity as its context but is never added to a view hierarchy, so
-        // it is not drawn, and setVisibility only changes its own flag.
+        TextView opacityLabel = new TextView(this);
+        opacityLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
         SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        // A SeekBar counts from 0, and setMin needs API 26, so the progress is the distance above
+        // the lowest opacity.
+        seekBar.setMax(MAX_OPACITY_PERCENT - MIN_OPACITY_PERCENT);
+        seekBar.setProgress(opacityPercent - MIN_OPACITY_PERCENT);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                opacityPercent = MIN_OPACITY_PERCENT + progress;
+                applyOpacity(opacityLabel);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The opacity follows every progress change, so the start of a drag needs nothing.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The last progress change has already been applied.
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(opacityLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        applyOpacity(opacityLabel);
+    }
+
+    /** Gives all fading views the current opacity and shows it as a percentage in the label. */
+    private void applyOpacity(TextView opacityLabel) {
+        for (View view : fadingViews) {
+            view.setAlpha(opacityPercent / 100f);
+        }
+        opacityLabel.setText(NumberFormat.getPercentInstance().format(opacityPercent / 100.0));
     }
 }
